AllVehicleListing only shows its vehicles if the owner calls at the right moment. A list set before the view exists crashes, an update before any non-empty list is silently dropped, an empty list leaves old rows on screen, and a recreated view comes up blank. The fragment should always show the last list it was given through setVehicleList or updateVehicleList, whenever that arrives, including an empty one. Likewise, the number tapped for a call should survive the fragment being recreated while the permission dialog is open, so that granting permission still dials it.

Today the fragment keeps no record of the list it is asked to show. setVehicleList passes the ArrayList straight into a new AllVehicleListingAdapter and attaches that adapter to mRvVehicleList, while updateVehicleList writes to the mData of whatever adapter exists. The adapter is therefore the only holder of the data, and the data can only be accepted while the view is ready. The header comment admits this by telling the owner to call setVehicleList only after onViewCreated.

That rule is hard for an owner to keep. Home creates the fragment itself and calls both setVehicleList and updateVehicleList on it with a vehiclesList, and such a list probably comes from a network response whose timing has nothing to do with the fragment's lifecycle. If three vehicles arrive before onViewCreated, mContext is still null, so mContext!! throws a NullPointerException inside setVehicleList. Moving the check into the owner would only spread knowledge of this fragment's internals, so I want the fragment to absorb the timing.

The isNotEmpty check in setVehicleList causes a second problem. Suppose the list holds three vehicles and setVehicleList is then called with an empty list. The condition is false, nothing happens, and the three old rows stay on screen although the fleet is now empty. If the empty list comes first, no adapter is built, and a following updateVehicleList with two vehicles finds mAllVehicleAdapter null. Both safe calls are skipped, and the two vehicles never appear.

The third case is view recreation. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. onViewCreated then runs again, and initView gives the new RecyclerView a layout manager, but nothing attaches an adapter to it. Worse, mAllVehicleAdapter still points at the adapter from the old view, so updateVehicleList appears to succeed while it refreshes an adapter that the new RecyclerView does not use.

All of these share one cause, so I solve them with one piece of state: a nullable mVehicles property holding the last list handed over by either method. A private bindVehicleList builds the adapter when both the RecyclerView and a list are present, and returns quietly when one is missing. onViewCreated calls it after initView, so a list that came early is shown as soon as there is something to show it in. Null means that nothing has been delivered yet, which is different from an empty list, and only null leaves the RecyclerView without an adapter.

With that in place the examples change as follows. Three vehicles set before the view exists are stored, bindVehicleList returns because mRvVehicleList is null, and the call from onViewCreated later binds all three. An empty list set after three vehicles builds an adapter over zero items, which replaces the old adapter and its rows. An empty list followed by an update with two vehicles now finds an adapter and swaps the two in. I expect the adapter to cope with an empty list, since it probably takes its item count from mData, but that is worth checking in its own code.

I keep the difference between the two public methods. setVehicleList still builds a fresh adapter every time the view is ready, and updateVehicleList still assigns mData and calls notifyDataSetChanged when an adapter exists. Merging them into one path would be shorter, but it would replace the adapter on every refresh and could lose the user's scroll position. updateVehicleList only falls back to bindVehicleList when there is no adapter, which is exactly the case where it drops the data today. I also store the caller's ArrayList by reference and not as a copy, because the adapter already receives that same reference.

For this to hold across view recreation, the view-bound references have to go when the view goes. An onDestroyView override sets mAllVehicleAdapter and mRvVehicleList to null, so a list arriving between two views is only stored and the next onViewCreated binds it. I deliberately do not set the RecyclerView's adapter to null there, because the old view may still be animating out and its rows would vanish early. bindVehicleList can keep mContext!!, since mRvVehicleList is only non-null after onViewCreated has assigned the context.

The tapped phone number suffers from the same kind of loss. The header comment says that a call tap stores the number so that a later permission grant can still dial it, but phoneNumber is a plain property. If the device rotates while the permission dialog is open, the activity is normally recreated and the fragment manager restores a new fragment instance, whose phoneNumber is null when the grant arrives. Writing the number in onSaveInstanceState and reading it back fixes that with one string in the Bundle.

I read the number back in onCreate and not in onViewCreated. onViewCreated can run several times for one instance, and on a later run it could be given the Bundle from the original restoration, which would overwrite a more recently tapped number with an old one. onCreate belongs to the creation of the instance, so it avoids that. When savedInstanceState is null, the property is left alone.

I do not put the vehicles themselves into the Bundle. That would require VehicleList to be parcelable or serializable, which still has to be checked, and a large fleet could push the saved state towards the platform's transaction size limit. So after a full recreation the owner still has to deliver the list again, as it must now, but it may do so at any time. The header comment has to say this, and its old rule about waiting for onViewCreated has to go, as does the mention of setVehicleList in the comment beside mContext.

Tests should pin down the orderings: set before the view, update before any set, an empty list after a full one, and a view destroyed and recreated with an update in between, each ending with the RecyclerView's adapter holding the last list. Another test should check that updating with a live adapter keeps the same adapter instance. For the number, a test should store one through onCall without the permission, recreate the fragment from its saved state, deliver a granted result and confirm that the same number is dialled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vehicles in a RecyclerView and handles the message and call taps that come back
- * through VehicleListCommunicator. The owner must call setVehicleList only after onViewCreated,
- * because that is where the context and RecyclerView are set and both are dereferenced with !!.
- * setVehicleList builds the adapter, and updateVehicleList swaps its data in place. A call tap
- * stores the number so that a later permission grant can still dial it.
+ * through VehicleListCommunicator. The owner may call setVehicleList and updateVehicleList at any
+ * time: the last list is kept here and is shown as soon as a view exists, also after the view has
+ * been destroyed and created again. setVehicleList builds a new adapter, and updateVehicleList
+ * swaps the data of the current one in place. The list is not part of the saved instance state, so
+ * a fragment restored by the system needs it from the owner again. A call tap stores the number,
+ * which is saved, so that a later permission grant can still dial it.
  */
 package com.cyvivo.transportmanager.fragments.all_vehicles_listing
 
@@ -27,6 +29,10 @@
 import com.cyvivo.transportmanager.utils.UtilsLatest
 
 class AllVehicleListing : BaseFragment(), VehicleListCommunicator {
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
+
     private var mContext: Context? = null
     private var mAllVehicleAdapter: AllVehicleListingAdapter? = null
     private var mData: VehicleResponse? = null
@@ -36,6 +42,20 @@
      */
     private var phoneNumber: String? = null
     private var mRvVehicleList: RecyclerView? = null
+    /**
+     * The last list handed over by the owner. It is null until the first one arrives, and it
+     * outlives the view so that a recreated view can show it again.
+     */
+    private var mVehicles: ArrayList<VehicleList>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance and could then
+        // replace a newer number with the saved one.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Context is captured here, so onMessage, onCall or setVehicleList arriving before
-        // onViewCreated would throw on mContext!!.
+        // Context is captured here, so onMessage or onCall arriving before onViewCreated would
+        // throw on mContext!!. Both come from rows, which need the view anyway.
         mContext = activity
         initView(view)
         initListener()
+        // Shows a list that arrived before this view, or that an earlier view was showing.
+        bindVehicleList()
     }
 
     override fun initView(view: View) {
@@ -59,27 +81,51 @@
         mRvVehicleList!!.layoutManager = LinearLayoutManager(mContext)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view. Without them, a list that arrives now is only stored
+        // until the next onViewCreated.
+        mAllVehicleAdapter = null
+        mRvVehicleList = null
+    }
+
     override fun initListener() {
 
     }
 
     /**
-     * An empty list creates no adapter, so later updateVehicleList calls do nothing until a
-     * non-empty list arrives here.
+     * Shows the given list with a new adapter, or keeps it until the view exists. An empty list
+     * removes the rows shown before.
      */
     fun setVehicleList(vehiclesList: ArrayList<VehicleList>) {
-        if (vehiclesList.isNotEmpty()) {
-            mAllVehicleAdapter = AllVehicleListingAdapter(mContext!!, vehiclesList, this)
-            mRvVehicleList!!.adapter = mAllVehicleAdapter
+        mVehicles = vehiclesList
+        bindVehicleList()
+    }
+
+    /**
+     * Swaps the list in the current adapter and redraws it. With no adapter yet, this does the
+     * same as setVehicleList.
+     */
+    fun updateVehicleList(vehiclesList: ArrayList<VehicleList>) {
+        mVehicles = vehiclesList
+        val adapter = mAllVehicleAdapter
+        if (adapter == null) {
+            bindVehicleList()
+        } else {
+            adapter.mData = vehiclesList
+            adapter.notifyDataSetChanged()
         }
     }
 
-    fun updateVehicleList(vehiclesList: ArrayList<VehicleList>) {
-
-        // With no adapter yet, both safe calls are skipped and the update is dropped; otherwise
-        // the whole list is redrawn.
-        mAllVehicleAdapter?.mData = vehiclesList
-        mAllVehicleAdapter?.notifyDataSetChanged()
+    /**
+     * Does nothing until both the view and a list are there. The RecyclerView is only set after
+     * mContext, so mContext!! is safe once the first check has passed.
+     */
+    private fun bindVehicleList() {
+        val recyclerView = mRvVehicleList ?: return
+        val vehicles = mVehicles ?: return
+        mAllVehicleAdapter = AllVehicleListingAdapter(mContext!!, vehicles, this)
+        recyclerView.adapter = mAllVehicleAdapter
     }
 
     override fun onVehiceSelection(vehicleList: VehicleList) {
@@ -100,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission dialog is open.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
